The album backdrop only has a proper fallback look when there is no artwork URL. While artwork loads the backdrop is plain black, and when the load fails there is only the dark overlay over whatever lies behind. The gradient colours are also fixed, so a screen cannot match them to its own palette.

Let callers choose the top and bottom colours of the fallback gradient. Show that gradient during loading, under the usual overlay, and show it after a failed load exactly as when there is no URL. Existing calls must keep compiling, and the default gradient colours must stay the same.

`AppleBlurBackground` has three situations in which it has no artwork to draw, and it treats each one differently. A null `imageUrl` gets a vertical gradient from `Color(0xFF1C1C1E)` to `Color.Black`. A load in progress gets a `Box` with a `Color.Black` background. A failed load gets nothing at all, because the `SubcomposeAsyncImage` call passes a `loading` slot but no handling for errors.

The failed case is the weakest. `finalModifier` still runs its `drawRect` with `darkOverlayAlpha`, so the area is not empty, but all it holds is translucent black. With the default of 0.55 on Android 12 or later, a white surface behind the backdrop would come out as a mid grey of about 115 per channel, since 255 times 0.45 is roughly 115. Text meant for a dark page would then sit on grey. Passing null for the same album gives the intended dark gradient, so a broken URL looks worse than a missing one.

The colours need to become parameters, and I want two `Color` values instead of a list. `Brush.verticalGradient` needs at least two colours, so a list parameter would let a caller pass an empty or single-element list that only fails at runtime. `fallbackTopColor` and `fallbackBottomColor` make that impossible. Both go after `blurRadius` and default to today's values, so named and positional calls still compile and the null case still draws the same gradient by default. One `fallbackBrush` built from them serves every state, so the states cannot drift apart.

For failures, the obvious route is the `error` slot of `SubcomposeAsyncImage`, but its content would sit under `finalModifier` and be darkened by the overlay. The default top colour has a red channel of 28, which would drop to about 13, and the result would not match the null case. Instead I record the failure through `onError` in a `loadFailed` state and let the existing null branch handle both conditions. The failed load then takes the same path as a null URL, with no overlay and no blur.

That state has to be tied to the URL. If it were remembered without a key, one bad cover would keep the gradient up for every later album shown by the same composable instance. With `remember(imageUrl)`, a new URL starts with `loadFailed` as false and gets its own attempt. The cost is that an unchanged URL is not tried again while the composable stays in the composition. I accept that for a decorative backdrop, and a retry policy would be a separate decision.

Loading is different, because there the overlay is welcome. The artwork that follows is dimmed by the same `drawRect`, so a gradient dimmed in the same way is a closer lead-in than flat black. With the defaults on Android 12 or later, the top of the loading backdrop goes from pure black to roughly 13 per channel, and the bottom stays black. With a custom top colour whose red channel is 100, the present code would still show 0 while loading, whereas the new code shows about 45. On a failure the gradient then brightens to its undimmed colours, which is a smaller jump than starting from black.

The comments need to follow. The KDoc says only that null falls back to a dark gradient, so it has to cover loading and failure and describe the two colours. The remark about a plain black box during loading becomes false and has to change as well.

A test should pin four things. A null URL with default arguments keeps the same gradient. A URL that fails to load ends up with the same pixels as null. Switching from a failing URL to a working one shows the artwork. Custom colours appear in the null, failed and loading states, with the loading one dimmed by `darkOverlayAlpha`.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
@@ -22,8 +26,12 @@
  * with a dark overlay. Uses Compose `Modifier.blur()` on Android 12+ (API 31);
  * older devices get a semi-transparent image instead.
  *
- * Hand the [imageUrl] of the current album; pass `null` to fall back to a dark
- * vertical gradient.
+ * Hand the [imageUrl] of the current album; pass `null` to fall back to a
+ * vertical gradient. The same gradient replaces artwork that fails to load, and
+ * shows under the dark overlay while the artwork is loading.
+ *
+ * @param fallbackTopColor color at the top edge of the fallback gradient.
+ * @param fallbackBottomColor color at the bottom edge of the fallback gradient.
  */
 @Composable
 fun AppleBlurBackground(
@@ -31,20 +39,22 @@
     modifier: Modifier = Modifier,
     darkOverlayAlpha: Float = 0.55f,
     blurRadius: Float = 80f,
+    fallbackTopColor: Color = Color(0xFF1C1C1E),
+    fallbackBottomColor: Color = Color.Black,
 ) {
+    val fallbackBrush = Brush.verticalGradient(
+        colors = listOf(fallbackTopColor, fallbackBottomColor)
+    )
+    // Keyed on the URL, so that a new album gets its own attempt after a failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // With no URL, no image request is made and only the gradient is drawn.
-    if (imageUrl == null) {
+    // A failed load ends up here too, so both cases look the same.
+    if (imageUrl == null || loadFailed) {
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFF1C1C1E),
-                            Color.Black,
-                        )
-                    )
-                )
+                .background(fallbackBrush)
         )
         return
     }
@@ -71,14 +81,16 @@
             drawContent()
             drawRect(color = Color.Black.copy(alpha = darkOverlayAlpha))
         }
-        // While the image loads, a plain black box shows instead.
+        // While the image loads, the fallback gradient shows instead. It is dimmed
+        // by the overlay, just like the artwork that follows.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
             modifier = finalModifier,
             loading = {
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+                Box(modifier = Modifier.fillMaxSize().background(fallbackBrush))
             },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
     }
